On the second sign-in keypad, the delete key only removes one digit per tap, so wiping out a wrongly typed code means tapping delete once for every digit. Holding the delete key should clear the whole code at once. Single taps should keep working as they do now.

Today `onButtonClick` handles `R.id.intro_cid_del` by cutting the last character off `cidInput`. It does that only when the field is not empty, and then returns. Every other key appends a digit. Nothing else is attached to the delete key, so clearing a code always takes as many taps as the code has digits. This is most awkward after a failed login: the code the user typed is still in the field and probably has to be re-entered from scratch.

The click handler is shared by all keypad buttons and is most likely wired from the layout. A long press is a separate gesture, so I'll attach a long-click listener to the delete view in `onCreate` and leave `onButtonClick` alone. The listener goes after `cidInput` is looked up, because it uses that field. I clear the text through the field's editable with `clear()`, rather than rebuilding a string the way the single-character delete does. A lambda matches the style the file already uses for the login callback and `runOnUiThread`. I considered a separate "clear" key, but that would need a layout change. It would also break the keypad's rule that any unknown id appends "0".

Edge cases are as follows. When the field is already empty, the listener returns false, so the long press is not consumed and the platform does whatever it would normally do. Otherwise it clears the field and returns true. That keeps the click that follows the long press from also running the single-character delete, though on an empty field that would be harmless anyway. A long press while the spinner is up behaves like a tap does today: it edits the field but does not touch the pending login. The doc comment on `onButtonClick` describes what delete does, so I'll extend it to mention the hold gesture so it stays accurate.

For example, with "4821" in the field, a single tap on delete still leaves "482". Holding delete today leaves "482" as well, since only the click fires. With the listener it leaves an empty field. With an empty field, holding delete changes nothing either way. A test should check both results on "4821" and that an ordinary click still trims one digit.

@@ -29,7 +29,7 @@
 
     /**
      * Works like the first screen's keypad: delete trims one character and any id not listed
-     * appends "0".
+     * appends "0". Holding delete clears the whole code (see the listener set up in onCreate).
      */
     public void onButtonClick(View v) {
         if (v.getId() == R.id.intro_cid_del) {
@@ -64,6 +64,16 @@
         progressBar = (FrameLayout) findViewById(R.id.intro_progressBar);
         cidInput = (EditText) findViewById(R.id.intro_cid);
         submitButton = (Button) findViewById(R.id.intro_submit);
+
+        // Holding the delete key wipes the whole code instead of one digit per tap. An empty
+        // field leaves the long press unconsumed.
+        View delKey = findViewById(R.id.intro_cid_del);
+        delKey.setOnLongClickListener(view -> {
+            if (cidInput.getText().length() == 0)
+                return false;
+            cidInput.getText().clear();
+            return true;
+        });
 
         String version;
         try {
